The item menu has no way to show an entry that exists but cannot be used right now. A screen either leaves the entry out, which makes the layout and command order differ from one visit to the next, or shows it and lets the player select and fire it anyway. The menu should let a caller mark some entries, by their command id, as unavailable. Those rows should look greyed out, UP and DOWN should skip them, and FIRE on one should do nothing. When no entries are marked, the menu should behave exactly as it does today.

Today every row of the menu is equally live. drawItem picks its fill only from whether the index equals selected, with 16408584 against 3875364 for the panel types and 14981445 against 16776646 for the band types 4 and 6. handleKey steps selected up or down by one and wraps at 0 and itemCount - 1. On FIRE it sends itemIds[selected] to MenuHost.dispatcher, and the only gate is the type 6 check on animTicks. No state says that a row should be passed over, so a caller that wants to block one command has only two choices. It can shrink the arrays, but that clashes with the fixed itemCount that setupLayout sets per type. Or it can reject the command later inside the dispatcher, after the player has already picked it.

I want to key the unavailable state on command ids, not on row indices. Type 1 rebuilds itemIds and itemIcons inside setupLayout, and the other types get their arrays through setItemIds, probably before the host lays the menu out. A list of command ids stays meaningful however the arrays are ordered and whenever they arrive. An index-based setter would also need the row count to be known already, and for most types it is not until setupLayout runs. So I keep a short[] disabledIds, null by default, and a public setter for it. A private isDisabled(index) compares itemIds[index] against that list. It returns false when either array is null or the index is out of range, so it is safe to call at any point in the menu's life.

The navigation logic moves into one private moveSelection(step). It starts from selected, steps by step with the same wrap rule as before (below 0 goes to itemCount - 1, above itemCount - 1 goes to 0), and stops at the first row that is not disabled. It tries at most itemCount steps. If every row is disabled, selected is left where it was and the loop cannot spin forever. UP calls it with -1 and DOWN with 1. I prefer this to keeping the two inline blocks and adding a skip loop to each, because both directions must share the same wrap and give-up rules.

With disabledIds left null, nothing changes. In a type 1 menu, UP from row 0 steps to -1, wraps to 8, finds it enabled and selects it, so getSelected still gives 1011. DOWN from row 0 gives row 1 and 1005. Those are exactly the results the existing main menu checks expect. The one difference without disabled ids is pressing UP while itemCount is still 0, before any layout. The old code would set selected to -1 there. The new loop runs zero times and leaves selected at 0, which is the saner outcome for a menu that has not been laid out yet.

Now an example with a disabled entry. Take type 1 with setDisabledIds(new short[] {1006}). Row 2 carries 1006. From row 1, DOWN under the present code lands on row 2, and FIRE would dispatch 1006. Under the new code DOWN steps to row 2, finds it disabled, and moves on to row 3, so getSelected returns 1007. From row 3, UP skips row 2 and lands on row 1, giving 1005.

FIRE needs its own guard, because selected can still rest on a disabled row. That happens if every row is disabled, or if the ids arrive through setItemIds after the menu is laid out. handleKey therefore returns false without dispatching when isDisabled(selected) is true, just as it already does for type 6 before animTicks reaches 46. I update the handleKey comment to name both cases.

A disabled row 0 should not simply stay selected from the start. Both setDisabledIds and the end of setupLayout check whether the current row is disabled and, if so, call moveSelection(1). The setupLayout check is needed for type 1, whose itemIds only exist after its switch case runs. So a list set earlier can only take effect there. Before setupLayout, itemCount is 0 and the call in the setter does nothing, which is harmless because the later check covers it.

For drawing, drawItem checks isDisabled first and uses a grey fill: 8421504 on the panel types and the lighter 12632256 on the yellow bands of types 4 and 6. After that it falls back to the existing selection colours. The icon is still drawn on top, so the player can see what the entry is. Because a disabled row can only be selected when every row is disabled or its ids arrive after layout, grey winning over the selection colour is the right precedence. I also fix the drawItem comment, which today says the fill depends only on the selection.

getSelected, getData, setItemIds and setItemIcons keep their behaviour. The selected field's comment stays true, since moveSelection keeps the value inside 0..itemCount-1. Callers that never mark entries, such as the main screen opening type 1 and the type 6 screen that supplies ids 1022 and 1023, see no difference.

A test should check several things. In a type 1 menu with 1006 disabled, DOWN from 1005 reaches 1007 and UP from 1007 returns to 1005. Disabling 1003 before layout leaves getSelected at 1005 once setupLayout has run. With both type 6 ids disabled, FIRE returns false even after 46 frames, and the selection stays put.

@@ -32,6 +32,11 @@
      */
     private short[] itemIds = null;
     private short[] itemIcons = null;
+    /**
+     * Command ids whose rows are shown greyed out and can be neither selected nor fired; null
+     * means every row is enabled.
+     */
+    private short[] disabledIds = null;
 
     /**
      * Frames sprite 219 has been shown for type 6; at 46 the rows appear and FIRE is accepted.
@@ -155,6 +160,9 @@
                 mode = 3;
                 break;
         }
+
+        // Type 1 only has its ids once the switch has run, so a disabled first row is skipped here.
+        if (isDisabled(selected)) moveSelection(1);
     }
 
     public final void paint(Graphics g)
@@ -278,12 +286,18 @@
     }
 
     /**
-     * Picks the fill by selection, with one colour pair for the panel types and another matching
-     * the bands of types 4 and 6, then draws the row's icon over it.
+     * Picks the fill by state: grey for a disabled row, otherwise by selection, with one colour
+     * pair for the panel types and another matching the bands of types 4 and 6, then draws the
+     * row's icon over it.
      */
     private void drawItem(Graphics g, int x, int y, int w, int h, int index)
     {
-        if (type != 6 && type != 4)
+        if (isDisabled(index))
+        {
+            // Grey marks a row that can be neither selected nor fired.
+            Draw.fillBox(g, x, y, w, h, (type != 6 && type != 4) ? 8421504 : 12632256);
+        }
+        else if (type != 6 && type != 4)
         {
             if (index == selected)
                 Draw.fillBox(g, x, y, w, h, 16408584);
@@ -306,24 +320,24 @@
     }
 
     /**
-     * UP and DOWN wrap around itemCount. For type 6, FIRE is ignored and false is returned until
-     * animTicks reaches 46; every other case returns true.
+     * UP and DOWN wrap around itemCount and skip disabled rows. FIRE is ignored and false is
+     * returned on a disabled row, and for type 6 until animTicks reaches 46; every other case
+     * returns true.
      */
     public final boolean handleKey(int key, int gameAction)
     {
         if (key == 13) // UP
         {
-            --selected;
-            if (selected < 0) selected = (byte)(itemCount - 1);
+            moveSelection(-1);
         }
         else if (key == 17) // DOWN
         {
-            ++selected;
-            if (selected > itemCount - 1) selected = 0;
+            moveSelection(1);
         }
         else if (key == 18) // FIRE
         {
             if (type == 6 && animTicks < 46) return false;
+            if (isDisabled(selected)) return false;
             MenuHost.dispatcher.onCommand(itemIds[selected], this);
         }
         return true;
@@ -357,4 +371,46 @@
     {
         itemIcons = icons;
     }
+
+    /**
+     * Greys out the rows whose command id is in ids, so UP and DOWN skip them and FIRE ignores
+     * them; null enables every row again. If the selected row becomes disabled, the selection
+     * moves down to the next enabled row once the rows are laid out.
+     */
+    public final void setDisabledIds(short[] ids)
+    {
+        disabledIds = ids;
+        if (isDisabled(selected)) moveSelection(1);
+    }
+
+    private boolean isDisabled(int index)
+    {
+        if (disabledIds == null || itemIds == null || index < 0 || index >= itemIds.length)
+            return false;
+        for (int i = 0; i < disabledIds.length; ++i)
+        {
+            if (disabledIds[i] == itemIds[index]) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Steps the selection by step, wrapping around itemCount, until it lands on an enabled row;
+     * if every row is disabled the selection stays where it is.
+     */
+    private void moveSelection(int step)
+    {
+        int next = selected;
+        for (int n = 0; n < itemCount; ++n)
+        {
+            next += step;
+            if (next < 0) next = itemCount - 1;
+            else if (next > itemCount - 1) next = 0;
+            if (!isDisabled(next))
+            {
+                selected = (byte)next;
+                return;
+            }
+        }
+    }
 }
